The colour swatch adapter fails badly whenever its data is off. If detail.colors is shorter than the list the adapter was built with, or was never set, binding crashes with a bare index or null-pointer error that says nothing about the mismatch. A null entry crashes inside the switch. A colour name it does not know leaves the card blank, or still showing the previous swatch's colour on a recycled row. Position problems should fail with a message naming the position and both sizes. A bad or missing colour name should show up visibly on the card instead of crashing or silently lying.

Right now onBindViewHolder reads detail.colors.get(i) directly and then switches on the result. That depends on two unchecked conditions. The comments even spell them out: the position must be a valid index into detail.colors, and a null entry makes the switch throw NullPointerException. The class comment adds that the constructor list goes to ProductDetailAdapter while binding reads detail.colors, so the two must line up by position. Nothing enforces that. When they drift apart, the failure gives no hint of the cause.

The constructor is called as new ColorAdapter(this, this, colors). The item count comes from that list, and the colour names come from detail.colors. Whether those are the same list object or a copy depends on MainProduitDetail, which I would still have to check. Either way, any difference in size shows up only at bind time, deep inside RecyclerView's layout pass.

There are three failure modes, and I want to treat them differently. A missing position is a programming error: the two lists disagree. Guessing a colour would hide the problem, so binding should still throw. It should throw an IllegalStateException whose message says which position failed, how many entries detail.colors has (or that it has not been set), and how many items the adapter holds. getItemCount() is available because this is a RecyclerView adapter through ProductDetailAdapter. With all three facts in one message, anyone can tell at a glance which list is short.

A null entry or an unrecognised name is bad data, not broken wiring. Crashing the whole detail screen over one odd colour string is out of proportion. The current default branch has the opposite problem: it does nothing. A fresh card keeps whatever background it was inflated with. A recycled card keeps the previous row's colour, so the swatch shows a colour the product does not have. That is arguably worse than crashing, because nobody notices it. For these cases I clear the card background to android.R.color.transparent, using the same getResources().getColor pattern the Noir case already uses. I also write the raw name into nameText, or "?" for a null entry, so the bad value appears on screen where it can be spotted and corrected.

To get null through the switch without a separate branch, I switch on String.valueOf(color). A null entry then becomes the text "null", which matches no case and lands in default, just like any other unknown name. A recognised flag starts true, and only the default branch sets it to false. After the switch, a single block handles every unrecognised case.

I considered pulling the switch into a helper that returns a resource id and having the caller paint. That would touch every case line for no gain in diagnostics. The flag leaves the eleven existing cases exactly as they are, so every valid name paints exactly as it does today.

Consider an example. detail.colors holds "Rouge" and "Turquoise", and the constructor list has three items. At position 0, both versions paint the card with R.color.myRed and leave the label empty. At position 1, the current code falls to default and leaves the background untouched. On a recycled card that previously showed Rouge, the swatch stays red. With the change, the card turns transparent and the label reads "Turquoise". At position 2, the current code throws whatever IndexOutOfBoundsException the list implementation produces. The new code throws IllegalStateException with the text "No colour for swatch at position 2: detail.colors has 2 entries but the adapter holds 3 items".

Callers will notice one difference: a position with no colour now raises IllegalStateException instead of IndexOutOfBoundsException, and a null detail.colors does too instead of NullPointerException. Nothing should rely on catching those from onBindViewHolder, so I accept the change. A null entry no longer throws at all. The negative-index check is cheap and keeps the guard honest, even though RecyclerView should never pass one. The label is still cleared at the top of every bind, so a card recycled from an unknown-name row gets its text wiped before a valid colour paints it.

Several comments become false and have to be mended. The comment above get about index validity and the NullPointerException no longer describes the behaviour. Neither does the one saying unlisted names leave the background as it was. The class comment and the file header should also state what happens on a mismatch and on an unknown name, because someone wiring the adapter up needs to know that.

A test should cover four cases. A detail.colors shorter than the adapter list throws IllegalStateException, and the message contains the position and both sizes. A null detail.colors gives the "not been set" wording. A null entry binds without throwing and shows "?". A name like "rouge" in lowercase leaves the card transparent with "rouge" as its label. A regression check should confirm that binding a recognised name after an unrecognised one on the same holder paints the right colour and leaves the label empty.

@@ -1,7 +1,9 @@
 /*
  * Binds the colour swatches on the product detail screen: each row clears its label, looks up the
  * colour name at its position in detail.colors and paints the card with the matching resource
- * colour. Clicks on a swatch go to EmptyClickListener.
+ * colour. A name it does not recognise, or a null entry, leaves the card transparent with the name
+ * written on it; a position with no entry in detail.colors fails with a message naming both sizes.
+ * Clicks on a swatch go to EmptyClickListener.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
 
 /**
  * The list given to the constructor goes to ProductDetailAdapter, while binding reads
- * detail.colors, so the two must line up by position.
+ * detail.colors, so the two must line up by position. If detail.colors is unset or shorter than
+ * that list, binding throws IllegalStateException naming the position and both sizes.
  */
 public class ColorAdapter extends ProductDetailAdapter {
     public final MainProduitDetail detail;
@@ -33,16 +36,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ProductDetailHolder holder = (ProductDetailHolder) viewHolder;
 
-        // The position must be a valid index into detail.colors, and a null entry makes the switch
-        // below throw NullPointerException.
-        String color = detail.colors.get(i);
+        // Binding reads detail.colors by position, so a position past its end means the list given
+        // to the constructor and detail.colors have drifted apart; say so instead of failing with a
+        // bare index or null error.
+        List<String> colors = detail.colors;
+        if (colors == null || i < 0 || i >= colors.size()) {
+            throw new IllegalStateException("No colour for swatch at position " + i + ": detail.colors has "
+                    + (colors == null ? "not been set" : colors.size() + " entries")
+                    + " but the adapter holds " + getItemCount() + " items");
+        }
+        String color = colors.get(i);
         holder.nameText.setText("");
 
         // the card shows the colour named by the item
         CardView cardView = holder.cardView;
-        // Matching is exact and case-sensitive, so "rouge" or any unlisted name falls to default
-        // and leaves the card's background as it was.
-        switch (color) {
+        // Matching is exact and case-sensitive, so "rouge", any unlisted name or a null entry falls
+        // to default and is reported on the card below.
+        boolean recognised = true;
+        switch (String.valueOf(color)) {
             case "Rouge":
                 cardView.setCardBackgroundColor(detail.getResources().getColor(R.color.myRed));
                 break;
@@ -77,7 +88,15 @@
                 cardView.setCardBackgroundColor(detail.getResources().getColor(R.color.colorPrimary));
                 break;
             default:
+                recognised = false;
                 break;
+        }
+
+        if (!recognised) {
+            // Leaving the background alone would show a blank card, or on a recycled row the previous
+            // swatch's colour; clear it and show the name so the bad entry can be seen and fixed.
+            cardView.setCardBackgroundColor(detail.getResources().getColor(android.R.color.transparent));
+            holder.nameText.setText(color == null ? "?" : color);
         }
 
 
